The course list always splits the free screen height into exactly seven rows and always reserves 126dp for the surrounding screen. Both numbers are fixed inside the binding code. A timetable with a different number of periods per day, or a screen with a larger header, cannot use this adapter without changing it. Callers should be able to choose how many rows share the height and how much space is kept free, and to change either one later. Existing callers must keep today's seven rows and 126dp. A space that works out negative should give flat rows, not rows that silently fill or wrap their parent.

Today `convert` works out the row height on every bind. It takes `ScreenUtils.getScreenHeight()`, subtracts `ScreenUtil.getStatusBarHeight(mContext)` and `SizeUtils.dp2px(126)`, and divides the result by 7. The result goes into the `LinearLayout.LayoutParams` of `itemLayout`. Both the 7 and the 126 are literals in the middle of that arithmetic, and the class comment promises "seven rows". The adapter is really a general "fill the free height with N equal rows" course list, but only one N and one reserved height are possible.

The cause is plain: the two numbers were never given names or state. I want two instance fields, `rowCount` and `reservedDp`. They start from public constants whose values are 7 and 126, so the existing three-argument constructor behaves exactly as before. The fragment that builds the list passes `mActivity`, `list` and `R.layout.item_ke` and then sets a click listener, so it keeps compiling and keeps getting seven rows.

The adapter needs two ways to set these values. A fourth constructor argument covers the common case where the count is known up front. Setters cover the case where it changes later, for example when the timetable switches to a day with fewer periods. I keep the original constructor untouched rather than routing it through the new one, so its body stays a bare `super` call. The new constructor validates its count and assigns it directly. It does not go through the setter, because the setter refreshes the list, and refreshing inside a constructor is pointless.

Refreshing is the part I rely on least. `RViewHolder` exposes `itemView`, so `RCommandAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is then available. Without a refresh, a changed row count would only reach rows as they happen to be rebound, and the list would briefly show two different heights. The setters call it only when the value actually changes, so setting the same count twice costs nothing.

I considered caching the computed height instead of recomputing it on each bind. That is a separate concern. Recomputing also keeps the height correct after a rotation, so I leave the calculation where it is and only feed it the two fields. I also keep the integer division and its dropped remainder, and I update the comment so its example still reads correctly with a variable row count.

Validation matters now that callers supply the numbers. A row count of zero would divide by zero in `convert`, and a negative count would give negative heights. So any count below 1 is rejected with an `IllegalArgumentException` at the point where it is set. That is better than a crash later during a scroll. A negative reserved height makes no sense either, so it is rejected the same way. Zero reserved dp is allowed and means the rows share everything below the status bar.

The negative-space case is the subtle one, and a configurable reserved height makes it much easier to reach. Android reads a layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a screen 640px high with a 48px status bar, and 300dp reserved at density 2, which is 600px. The free space is 640 - 48 - 600 = -8. With 7 rows, -8 / 7 is -1, so every row would silently become MATCH_PARENT. With one row it would be -8. Under the new lines the free space is clamped with `Math.max(0, ...)` first, so the result is a height of 0. Flat rows are obviously wrong on screen, where the special values would look like a strange layout bug.

For a normal case, take a 1920px screen with a 60px status bar at density 3, where 126dp is 378px. Today that gives 1482 / 7 = 211 pixels per row, and so do the new lines with the defaults. After `setRowCount(5)` the same screen gives 1482 / 5 = 296 pixels. After `setReservedHeightDp(0)` with seven rows it gives 1860 / 7 = 265. The cast to `LinearLayout.LayoutParams` and the text binding stay exactly as they are, because this change is only about the size and number of rows.

A test should pin down several things:
- With the three-argument constructor the height matches the old formula.
- A custom count divides the same free space by that count.
- Counts of 0 and -1 throw, as does a negative reserved dp.
- A reserved height larger than the screen yields 0, never -1 or -2.
- The getters report what was set.
- Setting an unchanged value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds course entries to rows of a fixed height, so that seven rows fill the space left on
- * screen. It fills the name, house and teacher text, with fallbacks when a field is null. Taps go
+ * Binds course entries to rows of a fixed height, so that a set number of rows (seven unless a
+ * caller asks otherwise) fill the space left on screen below a reserved height (126dp unless a
+ * caller asks otherwise). It fills the name, house and teacher text, with fallbacks when a field
+ * is null. Taps go
  * to an optional listener as the row's position.
  */
 package com.lj.jj.light.ui.adapter;
@@ -20,21 +22,35 @@
 import java.util.List;
 
 public class KeChenAdapter extends RCommandAdapter<KechenBean> {
+    /** Rows that share the free screen height unless a caller asks for another count. */
+    public static final int DEFAULT_ROW_COUNT = 7;
+    /** Height in dp kept free for the rest of the screen unless a caller asks otherwise. */
+    public static final int DEFAULT_RESERVED_DP = 126;
     public KeChenItemListener listener;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int reservedDp = DEFAULT_RESERVED_DP;
     public KeChenAdapter(Context context,List<KechenBean> data,int layoutId) {
         super(context,data,layoutId);
     }
 
+    public KeChenAdapter(Context context,List<KechenBean> data,int layoutId,int rowCount) {
+        super(context,data,layoutId);
+        checkRowCount(rowCount);
+        this.rowCount = rowCount;
+    }
+
     @Override
     public void convert(RViewHolder holder, KechenBean item, int viewType, int pos) {
-        // Row height is the screen height minus the status bar and 126dp, split into seven rows.
-        // Integer division drops the remainder, e.g. 1000 / 7 = 142.
-        int allHeight = ScreenUtils.getScreenHeight() - ScreenUtil.getStatusBarHeight(mContext)- SizeUtils.dp2px(126);
+        // Row height is the screen height minus the status bar and the reserved dp (126 unless
+        // changed), split into rowCount rows (7 unless changed). Integer division drops the
+        // remainder, e.g. 1000 / 7 = 142. A negative space counts as zero, since a negative
+        // height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int allHeight = Math.max(0, ScreenUtils.getScreenHeight() - ScreenUtil.getStatusBarHeight(mContext)- SizeUtils.dp2px(reservedDp));
         LinearLayout itemLayout = holder.getView(R.id.itemLayout);
         // The cast requires the row's parent to give LinearLayout params; any other params type
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-        layoutParams.height = allHeight / 7;
+        layoutParams.height = allHeight / rowCount;
         itemLayout.setLayoutParams(layoutParams);
         // Null fields get an empty string so that a recycled row does not keep the previous
         // course's text.
@@ -69,6 +85,38 @@
         this.listener = listener;
     }
 
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setReservedHeightDp(int reservedDp) {
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (this.reservedDp != reservedDp) {
+            this.reservedDp = reservedDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedHeightDp() {
+        return reservedDp;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+    }
+
     public interface KeChenItemListener {
         void onItemClick(int pos);
     }
